The prompt's title, subtitle, description and negative button text are all shown to the user, yet the PromptInfo builder takes them only as ready-made text. Apps that keep these texts in string resources have to look each one up themselves, and format it too if it carries an amount or a name. Let the builder accept string resource ids for all four texts, with optional format arguments, using a Context supplied when the builder is created. Builders created without a Context must keep working as today, and should fail with a clear message if given a resource id.

The four text setters on the builder, setTitle, setSubtitle, setDescription and setNegativeButtonText, each take a CharSequence and put it into the Bundle under their own key. That is the only form they offer. Everything they carry is wording a person reads in a security-relevant dialog, so in a localised app it normally comes from string resources. A resource id is an int, and an int does not fit a CharSequence parameter, so today the lookup has to happen outside the builder.

The cost shows up at the call site. A caller who wants a localised title, description and cancel label writes three lookups through a Context in the middle of the chain, and adds formatting whenever a text names an amount or an account. None of that is hard, but it tempts people to write a literal for one of the texts, and that literal then stays in one language. The builder is the natural place to close this gap, since it already owns the mapping from each text to its key.

The builder has no Context now; its only state in the lines I am touching is the Bundle. So the first question is where the Context comes from. I could add it as a parameter to every resource setter, which keeps the builder free of extra state. It would repeat the same argument up to four times in one chain, though, and would let a caller mix two contexts, and so two locales, within one prompt. Taking it once at construction reads better and ties all four texts to one source.

Adding a constructor has a catch: a class that declares any constructor loses the implicit no-argument one. Existing callers create the builder with no arguments, so I declare that constructor explicitly and let it delegate with a null Context. The passing of null there is not ambiguous, because the other constructor is the only one with a single parameter. Code that builds a prompt from plain text therefore compiles and behaves as before.

A builder without a Context cannot resolve an id, and something has to happen if one is passed anyway. Silently ignoring it would leave a text unset and surface later as a confusing complaint, or not at all for the optional subtitle. I prefer an IllegalStateException at the setter call, with a message saying that the builder must be created with a Context. It is the state of the builder that is wrong rather than the id. Handing null to the new constructor ends in the same place.

Overloading the existing names needs a check on resolution. A call with a String still picks the CharSequence method, and so does a call with a literal null, because null cannot become a primitive int. A call with an int previously had no match at all, so nothing that compiles now can switch to the new overload. The side effect is that an int which is not a resource id, say a count, now compiles and fails at runtime in the platform's lookup instead of at the compiler.

An annotation on the parameter would let lint catch that mistake. The annotation I would want lives in a separate library from the fragment classes imported here, and I would rather not bring in another dependency for it. The parameter is named resId and each overload has a comment, which is enough to make the intent clear.

Format arguments matter because a description like this often names what is being approved. Take a string resource whose value is "Approve %1$s" and the argument "25 EUR". Under the present lines the caller has to format it and hand setDescription the finished text "Approve 25 EUR". With the overload, the caller passes the id and "25 EUR", and the same finished text lands under pk_description. The arguments themselves never reach the Bundle, only the result does.

The case without arguments deserves its own path. If I always formatted, a resource reading "Save 100%" would be treated as a pattern and would break on the trailing percent sign. So with no arguments I use the Context's getText, which returns the text as it is, including any styling it carries, and only call getString when there is something to insert. The formatted result is a plain String, so styling is lost in that case; the helper's comment says so.

When to resolve is the other decision. The Bundle holds texts and the rest of the prompt reads texts, so storing an id would mean a second kind of entry and a Context at reading time. Resolving inside the setter keeps the stored entries exactly what they are now: one CharSequence under the same key. The consequence is that the language is fixed at the moment the setter runs, so a builder kept across a locale change has to set its texts again. The comment at the top of the file states that timing.

Holding a Context raises the usual worry about keeping an activity alive. The builder's comment says build hands its Bundle to PromptInfo, and the Context is a separate field that never goes into that Bundle, so a PromptInfo that outlives the builder does not carry it. I deliberately do not swap in the application context, because an activity can have its own locale or configuration, and the dialog text should match the screen it appears over. The constructor comment gives that advice.

Validation needs no new rule. The build method starts by reading pk_title from the Bundle, and a resolved resource is already sitting there as text. A title resource with an empty value is therefore treated like an empty title passed directly, and a cancel label taken from a resource counts as negative text when device credentials are allowed. That is worth a sentence in the comment on build, since someone may otherwise expect a valid id to be enough.

The two forms of each setter write the same key, so the last call wins, whichever form it uses. Setting a title from a resource and then with the text "Sign in" leaves "Sign in". I keep the overloads beside their originals and route all four through one private helper, so the check for a missing Context and the choice between plain and formatted lookup exist in a single place.

A test should pin down a few things. For each of the four texts, an id with no arguments must come back from the matching getter as the resource's text, and an id with arguments as the formatted text. A resource containing a bare percent sign must survive when no arguments are given. A builder created without a Context must throw IllegalStateException for an id but still build from plain text, and an empty title resource must be rejected in build. It is also worth checking that a literal null passed to setSubtitle still compiles and selects the text form.

@@ -3,10 +3,13 @@
  * fragment, an executor and a callback are handed at construction to an internal delegate, and
  * every auth or cancel call is forwarded to it. PromptInfo holds the prompt's settings as
  * string-keyed entries in a Bundle, which the nested Builder fills through chained setters and
- * validates in build before wrapping it. The integer constants give callers named error codes.
+ * validates in build before wrapping it. A Builder created with a Context also takes the title,
+ * subtitle, description and negative button text as string resources, resolved when they are set.
+ * The integer constants give callers named error codes.
  */
 package com.huawei.hms.support.api.fido.bioauthn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -114,11 +117,49 @@
              * a setter called after build also changes the built PromptInfo.
              */
             private final Bundle bundle = new Bundle();
+            /**
+             * Used only to look up string resources, and null when the no-argument constructor was
+             * used. It never goes into the Bundle, so a built PromptInfo does not hold on to it.
+             */
+            private final Context context;
+
+            /**
+             * Creates a Builder that takes its texts as CharSequence values only. The setters that
+             * take a string resource throw IllegalStateException on it.
+             */
+            public Builder() {
+                this(null);
+            }
+
+            /**
+             * Creates a Builder that also takes its texts as string resources. Pass the activity
+             * that shows the prompt rather than the application context if the activity has its own
+             * locale or configuration, because the texts are looked up through this exact Context.
+             */
+            public Builder(Context context) {
+                this.context = context;
+            }
+
+            /**
+             * Without format arguments the resource is returned as it is, so styling is kept and a
+             * percent sign in it stays literal. With arguments the result is a plain String.
+             */
+            private CharSequence resolveText(int resId, Object[] formatArgs) {
+                if (this.context == null) {
+                    throw new IllegalStateException("Builder must be created with a Context to use string resources");
+                }
+                if (formatArgs.length == 0) {
+                    return this.context.getText(resId);
+                }
+                return this.context.getString(resId, formatArgs);
+            }
 
             /**
              * Checks run in order and the first failure throws: a title of "Sign in" with no
              * negative text and credentials not allowed fails the second check, while "Sign in"
-             * with negative text "Cancel" and credentials allowed fails the third.
+             * with negative text "Cancel" and credentials allowed fails the third. Texts set from
+             * string resources are checked by their resolved value, so a title resource that is
+             * empty fails the first check just like an empty title.
              */
             public PromptInfo build() {
                 CharSequence charSequence = this.bundle.getCharSequence("pk_title");
@@ -148,6 +189,15 @@
                 return this;
             }
 
+            /**
+             * Sets the description from a string resource, for example one that names the amount
+             * being approved and takes it as a format argument.
+             */
+            public Builder setDescription(int resId, Object... formatArgs) {
+                this.bundle.putCharSequence("pk_description", resolveText(resId, formatArgs));
+                return this;
+            }
+
             public Builder setDeviceCredentialAllowed(boolean z) {
                 this.bundle.putBoolean("pk_allow_device_credential", z);
                 return this;
@@ -158,15 +208,41 @@
                 return this;
             }
 
+            /**
+             * Sets the negative button text from a string resource. It counts as negative text in
+             * build, so a non-empty one cannot be combined with device credentials allowed.
+             */
+            public Builder setNegativeButtonText(int resId, Object... formatArgs) {
+                this.bundle.putCharSequence("pk_negative_text", resolveText(resId, formatArgs));
+                return this;
+            }
+
             public Builder setSubtitle(CharSequence charSequence) {
                 this.bundle.putCharSequence("pk_subtitle", charSequence);
                 return this;
             }
 
+            /**
+             * Sets the subtitle from a string resource, with optional format arguments.
+             */
+            public Builder setSubtitle(int resId, Object... formatArgs) {
+                this.bundle.putCharSequence("pk_subtitle", resolveText(resId, formatArgs));
+                return this;
+            }
+
             public Builder setTitle(CharSequence charSequence) {
                 this.bundle.putCharSequence("pk_title", charSequence);
                 return this;
             }
+
+            /**
+             * Sets the title from a string resource, with optional format arguments. Both forms
+             * write the same key, so the last call wins.
+             */
+            public Builder setTitle(int resId, Object... formatArgs) {
+                this.bundle.putCharSequence("pk_title", resolveText(resId, formatArgs));
+                return this;
+            }
         }
     }
 }
